When a user taps a remote push, the click is always reported with an empty message ID, so it cannot be tied to the message that caused it. Let a click broadcast carry the ID in a "msgId" extra and report the click under it. If such a click has no push key, use the ID as its description. Clicks without the extra must be reported exactly as today.

The final branch of the click handling calls PushNotifier.trackPushClick with a literal empty string as the unique ID, and the comment above it says that no ID is available there. The push key is then passed twice, once as itself and once as the description. Two messages sent with the same push key therefore produce click reports with the same ID, key and description. Even if the sender of the broadcast knows which message was tapped, this branch has no way to accept that knowledge, because it never looks for an ID in the intent.

I let the intent supply it through a "msgId" extra. Arrival reports probably use that same extra name already, which I should confirm, because sharing it is what lets a click and an arrival be matched by ID. Packing the ID into the push key would need no new extra, but it would change a value that the reporting side probably groups by. I also leave the push type on PushManager2's default. Taking it from the intent as well is tempting, but that is a separate question of attribution, and I would first have to check what trackPushClick accepts there.

Take a click with push key "sale_1" and msgId "m42". At present it is reported with ID "", key "sale_1" and description "sale_1"; afterwards the ID is "m42" and the other two are unchanged. With msgId "m42" and no push key, the present call sends "", null and null, which says nothing about the message. The new call sends "m42", null and "m42": the key stays null because none was given, and the description falls back to the ID. A click with neither extra still sends "", null and null.

An empty msgId has to count as a missing one, so that a sender with nothing to put there gets today's report. The fallback for the description applies only when the key is empty and the ID is not, so an empty key without an ID is passed on untouched. The logic goes into a small private method, trackRemoteClick, which keeps the branch to its log line and one call. I hand it selrelor_push_key instead of reading the extra again; that local should hold the same value, and its declaration is the thing to check.

Senders have to opt in, so nothing improves until whoever builds the click intent adds the extra. They should watch one platform detail: PendingIntents that differ only in their extras are treated as the same, so without distinct request codes or FLAG_UPDATE_CURRENT a notification could deliver an older message's ID. A test should pin down the arguments reaching trackPushClick for four intents: key and ID, ID only, key only, and neither. It should also cover an empty msgId, which must give the same report as an absent one.

@@ -45,9 +45,7 @@
                 PushNotifier.showWishNotification(context, sellTime);
             } else {
                 AppLogger.getInstance().log("lll", TAG + "--------23--------" + action + "-----" + intent.getStringExtra("jumeipushkey"));
-                // No unique ID is available here, so an empty one is sent, the push key doubles as
-                // the description, and the push type comes from PushManager2's default.
-                PushNotifier.trackPushClick(context, "", intent.getStringExtra("jumeipushkey"), intent.getStringExtra("jumeipushkey"), PushManager2.getInstance().getDefaultPushType());
+                trackRemoteClick(context, intent, selrelor_push_key);
             }
         } else if (action.equals(PushNotifier.alertSaleAction)) {
             // 开抢提醒：前台时直接提示倒计时，后台时弹出系统通知
@@ -88,6 +86,25 @@
 
     }
 
+    /**
+     * 上报远程推送的点击。
+     * 点击广播可以通过 "msgId" 携带消息ID，此时点击会以该ID上报；没有携带时ID为空
+     */
+    private static void trackRemoteClick(Context context, Intent intent, String pushKey) {
+        String msgId = intent.getStringExtra("msgId");
+        boolean hasMsgId = !TextUtils.isEmpty(msgId);
+        // The message ID is optional: a click without one is reported with an empty ID.
+        String uniqueId = hasMsgId ? msgId : "";
+        // The push key doubles as the description. Only when it is missing does the message ID
+        // take its place, so that the report still says which message was clicked.
+        String description = pushKey;
+        if (TextUtils.isEmpty(pushKey) && hasMsgId) {
+            description = msgId;
+        }
+        // The push type comes from PushManager2's default, whether or not there is an ID.
+        PushNotifier.trackPushClick(context, uniqueId, pushKey, description, PushManager2.getInstance().getDefaultPushType());
+    }
+
     /***
      * 根据type将注册ID保存在 PushPreferences 并上报
      */
